When the filter screen is opened with an earlier filter, the tabs and spinners do not always show what the screen will send back. If the passed filter has no status or no type, no tab in that group is highlighted. If its value is not one the screen knows, nothing is highlighted either, yet the screen still sends "all". A saved country or province that is no longer in its list points the spinner at a position that does not exist. Each group should always show exactly one choice, with "all" as the fallback.

The screen keeps its real state in four String fields, typeFilter, statusFilter, countryFilter and provinceFilter, and submitFilter copies those into the filter. The tabs and spinners are only how the user sees and changes them. For the screen to be honest, the visible choice in each group has to match the field that will be submitted. When a filter arrives through the "filter_intent" extra, restoreFilter is what sets that up, and that is where the two can drift apart.

For status and type, restoreFilter wraps everything in a null check on filter.state or filter.type. Inside it there are three independent equality checks. If the value is null, the whole block is skipped. The fallback highlighting in setupListeners runs only when no filter was passed at all, so the status tab group ends up with nothing selected. The old comment even says so. The same happens when the value is non-null but matches none of the three known values: no tab is highlighted, while statusFilter or typeFilter quietly stays at ALL. The user sees an empty group, presses find, and gets an "all" filter that nothing on screen showed.

For the spinners, restoreFilter looks the saved text up in country_arrays or prov_arrays with indexOf and passes the result straight to setSelection. When the text is not in the array, indexOf gives -1. The code then asks the spinner to select position -1, which is not a position in the adapter. What the widget does with that is an implementation detail the screen should not rely on. The intent is clear from the listener rule, where position 0 means ALL, so an unmatched value should land on position 0.

I want one rule for all four groups. Missing or unrecognised means "all", and "all" is both highlighted and stored. For the tabs, I turn the three independent checks into one chain. OPEN selects tab 1, CLOSE selects tab 2, and everything else, including null and ALL itself, selects tab 0 and sets statusFilter to ALL. I write the comparisons as FilterState.OPEN.getState().equals(filter.state) so a null state simply fails them and reaches the else branch, and the outer null check is no longer needed. Type works the same way with PortType.PASO and PortType.PUERTO names, falling back to tab 3 and ALL.

For the spinners, the country and province blocks repeat the same lookup against different arrays, so I move it into one small private helper. It takes the array resource id and the saved value, and returns 0 for null, for FilterState.ALL, and for any text the array does not hold. Otherwise it returns the indexOf result. restoreFilter then calls setSelection on each spinner with that position unconditionally. For a null value this selects 0, where the spinner already sits after its adapter is set, so nothing visible changes. The fields are still set by the selection listeners as before. I keep that arrangement and its comment rather than also assigning countryFilter here, because the listeners map position 0 to ALL and the found text to itself, so the result is the same either way.

An alternative would be to keep the nested null checks and add an else branch to each that calls highlightTab(0) or highlightTab(3). That still leaves the unknown-value case uncovered unless a fourth branch is bolted onto three independent ifs. A single chain with one fallback covers both cases with less code and cannot highlight two tabs. Similarly, I could guard position >= 0 at each call site, but duplicating the array lookup twice more is worse than one helper.

The no-extra branch in setupListeners currently sets statusAllView and typeAllView selected directly. I switch it to highlightTab(0) and highlightTab(3), so the default path and the restore path select tabs the same way and clear the rest of each group. For freshly inflated views, which probably start unselected, the visible result is the same as before. The comment above that branch and the highlightTab javadoc, which names the clear handler as the caller that uses it once per group, get adjusted to mention the default selection too.

A few comments need mending. The file header says restoreFilter replays the filter, and it should now mention the fallback. The country listener comment says restoreFilter matches the stored text back to a position, and it should say an unmatched text goes to 0. The old restoreFilter comments about null states leaving no tab selected become false and are replaced.

First example: a filter arrives with state null, type equal to PortType.PUERTO's name, and country and prov null. Today the status group shows nothing selected, statusFilter is ALL, the port tab is highlighted, and typeFilter is PUERTO's name. With the new lines, the status "all" tab is highlighted and statusFilter is ALL. The type group is unchanged, and the spinners are set to 0 as they already were. Pressing find submits the same values in both cases. Only the screen now agrees with them.

Second example: a filter whose country is a text no longer present in country_arrays, and whose type is some value that is neither PASO, PUERTO nor ALL. Today the country spinner is asked for position -1, and no type tab is highlighted while typeFilter stays ALL. With the new lines, the country spinner is set to position 0, so its listener stores ALL, and the type "all" tab is highlighted with typeFilter set to ALL.

Nothing outside this class changes. The extra key, the result code and the argument order of setValues stay as they are, and so does the shape of the returned filter for every recognised input. Navigator launches the screen for a result with extras and gets the same filter back for any filter it passed that the screen understands. The test that launches the screen without extras goes through the default branch and sees the "all" tabs selected just as before.

One ordering detail: the chain checks OPEN and CLOSE before falling back. If ALL's state text ever coincided with one of them, the old independent checks would also have ended on that tab, since the later check won. The enum values are distinct strings, so a value equal to ALL's state still ends on tab 0 as it did.

A test should pin down the cases that broke. Launch with a filter whose state and type are null and check that statusAllView and typeAllView are the selected tabs in their groups. Launch with an unknown state and type and check the same thing. Launch with a country text absent from country_arrays and check that the country spinner's selected position is 0 and that submitting yields ALL for the country. A recognised filter should still restore its own tabs and positions unchanged.

@@ -3,7 +3,8 @@
  * FilterFronteras to the calling activity. The four String fields hold the current choice and
  * start at FilterState.ALL; tab click handlers and spinner listeners update them, and highlightTab
  * keeps one tab per group selected. If the starting intent carries a "filter_intent" extra,
- * restoreFilter replays it into the tabs and spinners; otherwise a new filter is used.
+ * restoreFilter replays it into the tabs and spinners, falling back to the "all" choice for any
+ * value that is missing or not recognised; otherwise a new filter is used.
  * submitFilter copies the four fields into the filter, and returnResult sends it back under the
  * same key with RESULT_OK and closes the screen.
  */
@@ -114,7 +115,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 of country_arrays is the "all" entry and is stored as
                 // FilterState.ALL; any other position stores the entry's text, which restoreFilter
-                // later matches back to a position.
+                // later matches back to a position, or to position 0 when no entry matches.
                 countryFilter = (position == 0)
                         ? FilterState.ALL.getState() : parent.getSelectedItem().toString();
             }
@@ -194,17 +195,18 @@
             }
         });
 
-        // A null extra means no earlier filter was passed in, so the default tabs are selected;
-        // the four fields already hold ALL.
+        // A null extra means no earlier filter was passed in, so the default tabs are selected
+        // the same way restoreFilter selects them for a filter without values; the four fields
+        // already hold ALL.
         filter = (FilterFronteras) getIntent().getSerializableExtra("filter_intent");
         if(filter != null){
             //restore the filter options
             restoreFilter();
         }else{
             this.filter = new FilterFronteras();
-            // select default options
-            statusAllView.setSelected(true);
-            typeAllView.setSelected(true);
+            // select default options, clearing the rest of each group
+            highlightTab(0);
+            highlightTab(3);
         }
 
         findButton.setOnClickListener(new View.OnClickListener() {
@@ -236,72 +238,50 @@
     }
 
     /**
-     * restore user filter options
+     * restore user filter options. Each group ends up showing exactly one choice: a value that is
+     * missing from the filter or not recognised falls back to the "all" tab or spinner entry,
+     * which is also the value the matching field keeps and submitFilter sends.
      */
     public void restoreFilter(){
         //country
-        if (filter.country != null){
-            final String[] countryArray = getBaseContext().getResources()
-                    .getStringArray(R.array.country_arrays);
-            // The saved country is found by exact text match against country_arrays. The resource
-            // must keep the same strings that the spinner stored; "all" is position 0, as stored.
-            int position = filter.country.equals(FilterState.ALL.getState())
-                    ? 0 : Arrays.asList(countryArray).indexOf(filter.country);
-            // setSelection only moves the spinner; countryFilter is set by the spinner's selection
-            // listener, not here.
-            countrySpinner.setSelection(position);
-        }
+        // setSelection only moves the spinner; countryFilter is set by the spinner's selection
+        // listener, not here.
+        countrySpinner.setSelection(spinnerPosition(R.array.country_arrays, filter.country));
         //state
-        if(filter.state != null){
-            // Reached only for a non-null state; with a null state no status tab is selected,
-            // because the defaults are set only when no filter was passed. The three checks are
-            // independent, so a state matching none of them selects no tab and leaves statusFilter
-            // at ALL.
-            if(filter.state.equals(FilterState.ALL.getState())){
-                highlightTab(0);
-                statusFilter = FilterState.ALL.getState();
-            }
-            if(filter.state.equals(FilterState.OPEN.getState())){
-                highlightTab(1);
-                statusFilter = FilterState.OPEN.getState();
-            }
-            if(filter.state.equals(FilterState.CLOSE.getState())){
-                highlightTab(2);
-                statusFilter = FilterState.CLOSE.getState();
-            }
+        // The checks are chained so that a null or unknown state lands on the "all" tab,
+        // matching the ALL that statusFilter then holds.
+        if(FilterState.OPEN.getState().equals(filter.state)){
+            highlightTab(1);
+            statusFilter = FilterState.OPEN.getState();
+        }else if(FilterState.CLOSE.getState().equals(filter.state)){
+            highlightTab(2);
+            statusFilter = FilterState.CLOSE.getState();
+        }else{
+            highlightTab(0);
+            statusFilter = FilterState.ALL.getState();
         }
         //province
-        if (filter.prov != null){
-            final String[] provinceArray = getBaseContext().getResources()
-                    .getStringArray(R.array.prov_arrays);
-            // Same lookup as for country, against prov_arrays, with "all" mapped to position 0.
-            int position = filter.prov.equals(FilterState.ALL.getState())
-                    ? 0 : Arrays.asList(provinceArray).indexOf(filter.prov);
-            provinceSpinner.setSelection(position);
-        }
+        // Same lookup as for country, against prov_arrays.
+        provinceSpinner.setSelection(spinnerPosition(R.array.prov_arrays, filter.prov));
         //type
-        if(filter.type != null){
-            // As with state, a type matching none of ALL, PASO or PUERTO selects no type tab and
-            // leaves typeFilter at ALL.
-            if(filter.type.equals(FilterState.ALL.getState())){
-                highlightTab(3);
-                typeFilter = FilterState.ALL.getState();
-            }
-            if(filter.type.equals(PortType.PASO.getName())){
-                highlightTab(4);
-                typeFilter = PortType.PASO.getName();
-            }
-            if(filter.type.equals(PortType.PUERTO.getName())){
-                highlightTab(5);
-                typeFilter = PortType.PUERTO.getName();
-            }
+        // As with state, a null type or one matching neither PASO nor PUERTO lands on the "all"
+        // type tab, matching the ALL that typeFilter then holds.
+        if(PortType.PASO.getName().equals(filter.type)){
+            highlightTab(4);
+            typeFilter = PortType.PASO.getName();
+        }else if(PortType.PUERTO.getName().equals(filter.type)){
+            highlightTab(5);
+            typeFilter = PortType.PUERTO.getName();
+        }else{
+            highlightTab(3);
+            typeFilter = FilterState.ALL.getState();
         }
     }
 
     /**
      * Selects one tab within its group and clears the other two, leaving the other group
-     * untouched, which is why the clear handler calls it once per group (0 and 3); a value outside
-     * 0 to 5 changes nothing.
+     * untouched, which is why the clear handler and the default selection call it once per group
+     * (0 and 3); a value outside 0 to 5 changes nothing.
      */
     private void highlightTab(int tab){
         switch (tab){
@@ -342,6 +322,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Position of value in the given spinner array, found by exact text match against the strings
+     * the spinner listeners store. A null value, FilterState.ALL or a text the array does not hold
+     * maps to position 0, the "all" entry, so the spinner is never given a position outside its
+     * adapter.
+     */
+    private int spinnerPosition(int arrayId, String value){
+        if (value == null || value.equals(FilterState.ALL.getState())){
+            return 0;
+        }
+        final String[] entries = getBaseContext().getResources().getStringArray(arrayId);
+        int position = Arrays.asList(entries).indexOf(value);
+        return position < 0 ? 0 : position;
     }
 
     private void submitFilter(){
